When an editor is given a value that its widgets cannot show, the set fails with an exception, yet the editor already reports the rejected value as its own. The widgets may be half filled, and setting the same value again does nothing and raises no error. A failed set should leave the editor as it was before: same held value, widgets showing it again, no leftover modified mark from the attempt. Callers should still receive the original exception, including any trouble met while going back. Listeners of live editors should hear that the value has gone back.

The weakness is in the order of work in `setValue`. It stores the new value in `d_value` first and then calls `loadValue`, with nothing around that call. `loadValue` is abstract, so whether it can throw depends on each concrete editor. If it does, the exception leaves `setValue` while `d_value` already holds the value that could not be shown.

The equality check at the top makes this worse. Take an editor holding 5 whose `loadValue` throws on 9. Under the present lines `setValue(9)` throws, but `getValue()` then answers 9. A second `setValue(9)` finds the argument equal to `d_value` and returns quietly, so the caller believes it has worked although the widgets never received the full value. With the new lines the first call throws the same exception, `d_value` is 5 again, and `loadValue(5)` has run. A second `setValue(9)` really tries again and fails loudly again.

The obvious small fix is to assign `d_value` only after `loadValue` succeeds. I don't want that, because a concrete editor may well consult `getValue()` while it loads, and widget events during a load can reach `updateValue`, which compares against the held value. Keeping the assignment first leaves the successful path exactly as it is, and only the failure path gets new behaviour.

Putting back `d_value` alone is not enough either. The widgets could still carry half of the rejected value, and setting the old value explicitly would be a no-op because of the same equality check. So the recovery loads the held value into the widgets once more. If that second load also fails, I attach its exception to the first as suppressed and still make sure the held value is the old one. The widgets then stay as the failed load left them, but the caller sees both causes. This is most likely on the very first set, where the held value is still null and some editors may not accept null.

I rethrow the original exception instead of wrapping it. Wrapping would allow a nicer message, but it would change the type that callers receive, and some of them may handle particular runtime exceptions. `addSuppressed` refuses an exception that suppresses itself, so the helper checks for the same instance before attaching it. Only `RuntimeException` is handled; an `Error` passes through without recovery, as it is not something an editor should try to repair.

Re-entrance needs care. In live mode a widget changed by `loadValue` can trigger `updateValue`, which calls `setValue` again inside the outer one. If every level reloaded on failure, the reload could provoke the same failing nested call over and over. The `d_loading` flag marks that a load is under way, so a nested `setValue` only puts its own `d_value` back and rethrows, and the outermost call does the single reload. The flag is still set during that reload and goes back to its former state in the `finally` block.

The modified mark also has to settle. Widget events during a failed load may set it, so I remember `d_modified` before the load. In a live editor the mark returns to that earlier state. In a non-live one it is cleared, because the reload overwrites any pending widget edits and the widgets then match the held value. Losing those pending edits is no new cost, since a successful set overwrites them too.

Live listeners are the last part. Suppose a live editor of a pair holds (1, 2) and is set to (3, 4), and the second widget fails. The first widget may already have caused (3, 2) to be announced. Silently returning to (1, 2) would leave listeners with a value that the editor no longer has, so the recovery fires a value change towards the held value. It may fire even if nothing was announced earlier; a listener that then reads the editor simply finds the old value. If the reload itself fails, this event is skipped and the exception is the only signal.

`updateValue` goes through `setValue` as well, so a user's live edit that passes `validateData` but cannot be loaded back is now rolled back in the widgets, and the exception still comes out. Its comment should say so. Subclasses such as `MultiValEditor` call `super.setValue(value)`, and `SetChooser` calls `setValue` with a computed set; neither needs to change, since the signature and the successful path stay as they are.

A test should use a small editor whose `loadValue` throws on one chosen value. It should pin the exception instance, the held value, the reload of the old value, the retry of the rejected value and the modified mark in both modes. One more case should make the reload fail and check the suppressed exception, and another should raise a widget event during a live load to confirm there is only one reload and that listeners end on the old value.

@@ -24,6 +24,8 @@
 	private final Class<T> d_type;
 	private T d_value;
 	private boolean d_modified = false;
+	// True while setValue loads the widgets, so that only the outermost call recovers from a failure.
+	private boolean d_loading = false;
 
 	public AValEditor(final Class<T> type)
 	{
@@ -79,6 +81,11 @@
 		return editor;
 	}
 
+	/**
+	 * Sets the value and loads it into the widgets. If loading fails, the editor goes back to the value
+	 * it held before and the exception of the failed load is passed on.
+	 * @param value new value
+	 */
 	@Override
 	public void setValue(final T value)
 	{
@@ -86,8 +93,27 @@
 		if (Objects.equals(value, d_value))
 			return;
 		final T oldVal = d_value;
+		final boolean wasModified = d_modified;
+		final boolean nested = d_loading;
 		d_value = value;
-		loadValue(d_value);
+		d_loading = true;
+		try
+		{
+			loadValue(d_value);
+		}
+		catch (final RuntimeException ex)
+		{
+			// A nested call comes from a widget event during a load; the outer call reloads then.
+			if (nested)
+				d_value = oldVal;
+			else
+				restoreValue(oldVal, wasModified, ex);
+			throw ex;
+		}
+		finally
+		{
+			d_loading = nested;
+		}
 
 		// Live editors report the set as an edit; otherwise the new value becomes the unmodified
 		// baseline.
@@ -124,13 +150,47 @@
 		return d_value;
 	}
 
+	/**
+	 * Brings the editor back to the given value after a failed load. If the widgets cannot be reloaded
+	 * either, only the held value is put back and the second failure is added to the first.
+	 * @param held value held before the failed load
+	 * @param wasModified modified flag before the failed load
+	 * @param cause exception of the failed load
+	 */
+	private void restoreValue(final T held, final boolean wasModified, final RuntimeException cause)
+	{
+		final T rejected = d_value;
+		d_value = held;
+		try
+		{
+			loadValue(held);
+			// The reload overwrites pending non-live edits, so nothing is left to commit there.
+			setModified(isLive() && wasModified);
+			// Widget events may have announced parts of the rejected value.
+			if (isLive())
+				fireValueChange(rejected, d_value);
+		}
+		catch (final RuntimeException ex)
+		{
+			d_value = held;
+			if (ex != cause)
+				cause.addSuppressed(ex);
+		}
+	}
+
+	/**
+	 * Copies the value into the widgets. If this throws a runtime exception, setValue calls it again
+	 * with the value held before.
+	 * @param value value to show
+	 */
 	protected abstract void loadValue(T value);
 	protected abstract T saveValue(Mediator domain);
 
 	protected void updateValue()
 	{
 		assert isLive();
-		// Invalid widget content leaves the held value unchanged.
+		// Invalid widget content leaves the held value unchanged. Content that passes the check but
+		// cannot be loaded back is rolled back by setValue, which then throws.
 		if (validateData(false, false))
 			setValue(saveValue(null));
 	}
